The set-list tests only cover confirming a delete. Action 3 in the set list asks a warning question, and the existing case always answers YES. Nothing checks that answering NO really leaves the set, its characters and their stored pixels alone. A broken question handler that deletes anyway would pass the whole suite unnoticed. I want a case where the warning is declined. The set should still be stored and listed under the same id, with its character and every matrix row intact. A later confirmed delete of the same set should still work.

Today the only test that exercises action 3 of `DialogShowTextsets` is `deletedSetTakesItsCharactersAndPixelsAlong`. It stores a set named "Weg" without dialogs and gives it a 2x2 character X with only cell 0,0 black. It checks that four matrix rows were stored, selects the set in `list_textsets`, and queues `Gui.answer(JOptionPane.YES_OPTION)`. Then it runs the action and asserts that the warning text was `dialog_show_textsets_delete_warning` and that the set, characters and pixels are gone. That proves the positive path. It says nothing about the branch where the user backs out.

That branch matters for the same reason the delete test matters. Deleting a set cascades into characters and matrix rows, which is destructive. If the dialog ignored the answer, or tested it against the wrong constant, the current test would still pass, because YES leads to deletion either way. The asked warning is checked, but what happens after a negative answer is not.

I want a second case built the same way but answered with `JOptionPane.NO_OPTION`. It should then pin down four things. The same warning was shown. `set("Bleibt")` still returns an entry with the original tid. The list model still contains "tid - Bleibt". `getCharacters(tid, 1)` still holds exactly one character, and `getCharMatrixValue(cid)` still holds four rows. The four-row count is the sharpest check, because a partial cascade that drops pixels but keeps the character would otherwise slip through.

The new case needs the same fixture as the existing delete test: a fresh set plus a stored 2x2 X character whose row count is asserted. Copying those eight lines would make the two tests drift. So I move the character part into a small private helper that takes the set, saves X with 0,0 black, asserts the four rows and returns the character. The existing test then calls that helper. It keeps its assertion that four rows are stored, so no check is loosened. Only the place where it runs changes, and its comment is rewritten so it no longer claims the test itself counts the rows.

I considered a test that deletes nothing and only inspects the list. That would not prove the database is untouched, and the database is where the damage would be. I also considered a second overload of the existing `character` helper. That helper always builds seven-row glyphs for the text-layer test, and giving an unrelated 2x2 fixture the same name would be confusing. So the new helper gets its own name.

After the negative checks, I answer YES and run action 3 a second time on the same selection, then assert that the set and its pixels are gone. This does two jobs. It shows a declined delete does not leave the dialog in a state where the set can no longer be removed. It also cleans up "Bleibt", so the suite does not accumulate one more set than it did before. That is slightly safer for the text-layer test, which picks the last entry in `combobox_fonts` and expects it to be the set it just created. The selection should survive the first run, because nothing was removed. Still, I reselect by text before the second run so the test does not depend on that.

Take the fixture with "Bleibt" at some tid t and character cid c. Under the current lines there is no assertion at all for a NO answer, so a dialog that deletes regardless passes. Under the new lines, a correct dialog shows the warning and `set("Bleibt").getTid()` equals t. The list still has "t - Bleibt", one character comes back for t, and four matrix rows for c. If the dialog wrongly deletes on NO, `set("Bleibt")` returns null. The test then fails with a NullPointerException on `getTid()` before even reaching the row count, which is loud enough.

Edge cases: `Gui.answer` probably answers only the next option pane, so I call it once per run of action 3 rather than reusing the first future. Each future is checked or at least consumed in order. The second future's text is also asserted to be the same warning, which keeps the confirmed run honest. `items(list).indexOf(...)` would return -1 if the entry were missing, and `setSelectedIndex(-1)` would clear the selection silently. The presence assertion made before reselecting guards against that.

Two comments become inaccurate or incomplete with this case. The class header says a whole set can be deleted with its characters and pixels, and I extend it to say that declining the warning keeps them. The comment in `run` lists index 3 simply as "deletes", and I make it say the delete happens once the warning is answered YES. That is exactly what the pair of tests now pins down. No other helper, name or assertion elsewhere changes. The new test is placed directly after the existing delete test so the two read as a pair.

@@ -1,8 +1,9 @@
 /*
  * Tests character sets and their characters. Sets are listed and saved in DialogShowTextsets.
  * Characters are added, reopened and deleted through DialogTextset and DialogCharacter. A whole
- * set can be deleted with its characters and pixels, and text drawn with a set becomes a layer
- * that survives save and reopen. The GUI helper is started once for the class, and each test
+ * set can be deleted with its characters and pixels, while declining the warning keeps all of
+ * them, and text drawn with a set becomes a layer that survives save and reopen. The GUI helper
+ * is started once for the class, and each test
  * builds and disposes its own windows. Sets are found by name through the set helper, and window
  * actions run by choosing an index in combobox_action and pressing button_do. The assertions rely
  * on Arial, Verdana and Comic being listed first with ids 1 to 3, and on Arial holding characters
@@ -75,7 +76,8 @@
     /** Chooses the action in the window's action box and runs it from this thread. */
     private static void run(Object window, int action) throws Exception {
         // Indexes used below: in the set list 0 is new, 1 is new from the selection, 2 edits and 3
-        // deletes; in a set window 0 adds a character and 2 deletes one.
+        // deletes once its warning is answered YES; in a set window 0 adds a character and 2
+        // deletes one.
         Gui.<JComboBox<?>>get(window, "combobox_action").setSelectedIndex(action);
         Gui.click(window, "button_do");
     }
@@ -162,18 +164,25 @@
         arial.dispose();
     }
 
-    @Test
-    void deletedSetTakesItsCharactersAndPixelsAlong() throws Exception {
-        // The set and the character are stored without dialogs. The 2x2 character stores 4 matrix
-        // rows, one per cell, even though only 0,0 is black.
-        TableEntryTextset doomed = new TableEntryTextset(0, "Weg", "");
-        doomed.saveTextsetEntry();
-        TableEntryCharacter x = new TableEntryCharacter("Buchstabe X", "X", 0, doomed.getTid(), 2, 2, 1);
+    /** Stores character X of the set as a 2x2 grid whose only black cell is 0,0. */
+    private static TableEntryCharacter twoByTwo(TableEntryTextset set) throws Exception {
+        // The 2x2 character stores 4 matrix rows, one per cell, even though only 0,0 is black.
+        TableEntryCharacter x = new TableEntryCharacter("Buchstabe X", "X", 0, set.getTid(), 2, 2, 1);
         ImageObject pixels = new ImageObject(new Dimension(2, 2));
         pixels.setValueToColorTable(0, 0, Color.BLACK);
         x.saveCharacter(pixels);
         List<TableEntryCharacterMatrix> stored = DatabaseController.getInstance().getCharMatrixValue(x.getCid());
         assertEquals(4, stored.size());
+        return x;
+    }
+
+    @Test
+    void deletedSetTakesItsCharactersAndPixelsAlong() throws Exception {
+        // The set and the character are stored without dialogs, and the helper checks that the
+        // character's 4 matrix rows are stored.
+        TableEntryTextset doomed = new TableEntryTextset(0, "Weg", "");
+        doomed.saveTextsetEntry();
+        TableEntryCharacter x = twoByTwo(doomed);
 
         DialogShowTextsets sets = new DialogShowTextsets(null, false, null);
         JList<?> list = Gui.get(sets, "list_textsets");
@@ -186,6 +195,37 @@
         assertEquals(LanguageController.getInstance().getValueToKey("dialog_show_textsets_delete_warning"), asked.get());
         assertEquals(null, set("Weg"));
         assertTrue(DatabaseController.getInstance().getCharacters(doomed.getTid(), 1).isEmpty());
+        assertTrue(DatabaseController.getInstance().getCharMatrixValue(x.getCid()).isEmpty());
+        sets.dispose();
+    }
+
+    @Test
+    void declinedDeleteKeepsTheSetWithItsCharactersAndPixels() throws Exception {
+        // The same set up as above, but the warning is answered NO. The set must stay stored and
+        // listed under its id, with its character and all 4 matrix rows.
+        TableEntryTextset kept = new TableEntryTextset(0, "Bleibt", "");
+        kept.saveTextsetEntry();
+        TableEntryCharacter x = twoByTwo(kept);
+        String warning = LanguageController.getInstance().getValueToKey("dialog_show_textsets_delete_warning");
+
+        DialogShowTextsets sets = new DialogShowTextsets(null, false, null);
+        JList<?> list = Gui.get(sets, "list_textsets");
+        list.setSelectedIndex(items(list).indexOf(kept.getTid() + " - Bleibt"));
+        CompletableFuture<String> declined = Gui.answer(JOptionPane.NO_OPTION);
+        run(sets, 3);
+
+        assertEquals(warning, declined.get());
+        assertEquals(kept.getTid(), set("Bleibt").getTid());
+        assertTrue(items(list).contains(kept.getTid() + " - Bleibt"));
+        assertEquals(1, DatabaseController.getInstance().getCharacters(kept.getTid(), 1).size());
+        assertEquals(4, DatabaseController.getInstance().getCharMatrixValue(x.getCid()).size());
+
+        // A declined delete must not block a later confirmed one, which also removes the set again.
+        list.setSelectedIndex(items(list).indexOf(kept.getTid() + " - Bleibt"));
+        CompletableFuture<String> confirmed = Gui.answer(JOptionPane.YES_OPTION);
+        run(sets, 3);
+        assertEquals(warning, confirmed.get());
+        assertEquals(null, set("Bleibt"));
         assertTrue(DatabaseController.getInstance().getCharMatrixValue(x.getCid()).isEmpty());
         sets.dispose();
     }
